The rating prompt logs a rating event for a store before it knows whether that store can be opened. When no app handles the intent, the event is still recorded, so analytics count ratings that never reached a store. The "missing store" toast is also picked by device and flavor rather than by the store the intent was built for. A Google Play build on a Kindle Fire reports the Amazon app as missing, and an Amazon build elsewhere reports Google Play. The event should only count when the store opens, and the toast should name the store that was targeted.

Right now the rate button's click handler does three things in a fixed order. It builds an ACTION_VIEW intent. It walks the release flavors in order: Google Play, then Amazon, then Samsung. In the first matching branch it sets the intent data and calls GoogleAnalyticsTasks.trackFFXRating with a store label. Only after that does it enter the try block, where it checks for non-null data and calls getContext().startActivity(intent) and then cancel(). So by the time startActivity runs, the rating event has already been sent.

The first problem follows from that order. If startActivity throws ActivityNotFoundException, the catch block shows a toast and the prompt stays open, which the existing comment says on purpose. But the analytics event for "GooglePlay", "AmazonStore" or "SamsungApps" has already gone out. A user with no store app who taps the button three times produces three rating events and zero store visits. Those numbers are meant to measure how many people were sent to rate, so counting failed attempts skews them.

The second problem is in the catch block. It picks its message from Device.isKindleFire() first and FFXStreetStyleApp.isSamsungRelease() second, and otherwise falls back to "Google Play App is missing!". The comment above it says plainly that the device check wins whatever the flavor. The message is therefore not tied to the intent that actually failed. Take a Google Play build on a Kindle Fire. The intent targets a market:// URI, and when that has no handler the user is told "Amazon App is missing!", which is the wrong store. Take an Amazon build on a non-Kindle device. The intent points at the Amazon store URL, and if nothing handles it the user reads "Google Play App is missing!". A Samsung build on a Kindle Fire likewise gets the Amazon message. In each case the toast tells the user to install a store that would not help.

Both problems share one cause. Which store is being targeted is decided once, in the flavor branches, but that decision is not kept. The logging runs too early, and the error path tries to reconstruct the decision from scratch with different inputs. My fix is to record the decision where it is made. Each flavor branch will set two locals next to the intent data: the analytics label and the message to show if that store is missing. The logging moves into the try block after startActivity returns, so it runs only when the store actually opened. The catch block then shows the recorded message for the store the intent was built for.

I considered a narrower fix that only moves the three trackFFXRating calls. That would mean repeating the flavor checks after startActivity or in a finally-like structure, which duplicates the if/else chain and risks the two chains drifting apart. I also considered keeping the catch block's own chain and just adding an isAmazonRelease branch. That would still let the Kindle check override the flavor, and it would mirror the flavor order in a second place. Carrying the label and the message from the single chain that builds the intent avoids both issues and keeps the order of flavor checks in one spot.

The three existing toast strings stay exactly as they are: "Amazon App is missing!", "Samsung App Store is missing!" and "Google Play App is missing!". They are simply attached to the Amazon, Samsung and Google Play branches. The analytics labels stay "GooglePlay", "AmazonStore" and "SamsungApps", so reports keyed on those values keep working. The no-flavor path is unchanged too. Data stays null, the general_error toast from resources is shown, nothing is logged and the prompt stays open, just as the current comment and code say.

Null safety matters here. ActivityNotFoundException can only come from startActivity, and that call sits inside the branch guarded by intent.getData() != null. Data is non-null only if one of the three flavor branches ran, and each of those branches now also sets the label and the message. So whenever the catch block runs, the message is set, and whenever trackFFXRating is reached, the label is set. Neither null is ever passed on.

With the catch block no longer consulting the device, Device.isKindleFire() has no remaining use in the class. The net.draveza.utils.Device import becomes unused because of this change, so I drop it with the rest. Nothing outside this class depends on that import.

Comments need mending in three places. The class header says the rate button logs the event before opening the store and that the missing-store toast is chosen by device and flavor. Both statements become false, so the header should say the event is logged only once the store opens and that the toast names the targeted store. The comment above the flavor chain says the first match "logs the event", which also stops being true. The comment after startActivity and the comment in the catch block about the device check winning have to be rewritten as well.

Here is how the examples work out. A Google Play build on a Kindle Fire with no market handler today logs "GooglePlay" and shows "Amazon App is missing!". Afterwards it logs nothing and shows "Google Play App is missing!". An Amazon build on a phone where the store URL is handled today logs "AmazonStore" and then opens the store. Afterwards it opens the store, logs "AmazonStore" right after, and closes the prompt, so that case is unchanged apart from the order of events. The constructor signature and the class type do not change, so creating the dialog from a fragment and checking it with instanceof in a test still behave the same.

A test should pin down several things. When startActivity throws, no rating event is tracked and the dialog stays showing. The toast text should follow the flavor: a Google Play flavor should give the Google Play message even when the device is a Kindle Fire, and an Amazon flavor should give the Amazon message. On success, exactly one event with the correct label should be tracked and the dialog should be cancelled. The no-flavor case should show the general error and track nothing.

The change stays inside the click listener, the header comment and the import list. The "not yet" button and the dialog setup in init are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a rating prompt. The rate button builds an ACTION_VIEW intent pointing at the store for
- * the current release flavor, logs a rating event labelled with that store, opens the store and
- * closes the prompt. If no flavor matches, the intent has no data, a general error toast appears,
- * and the prompt stays open. If no app can handle the intent, a toast names the missing store,
- * chosen by device and flavor. The prompt is not cancelable, so only a successful rate or "not
- * yet" closes it.
+ * the current release flavor, opens the store, and only once it has opened logs a rating event
+ * labelled with that store and closes the prompt. If no flavor matches, the intent has no data, a
+ * general error toast appears, and the prompt stays open. If no app can handle the intent, nothing
+ * is logged and a toast names the store the intent was built for. The prompt is not cancelable, so
+ * only a successful rate or "not yet" closes it.
  */
 package net.draveza.dialogs;
 
@@ -23,7 +23,6 @@
 import net.draveza.FFXStreetStyleApp;
 import net.draveza.R;
 import net.draveza.analytics.GoogleAnalyticsTasks;
-import net.draveza.utils.Device;
 
 public class FFXPromotionDialog extends Dialog {
 
@@ -50,24 +49,30 @@
 				@Override
 				public void onClick(View v) {
 
-					// The flavor checks run in order and the first match sets the data and logs
-					// the event; with no match, nothing is logged.
+					// The flavor checks run in order and the first match sets the data, the label
+					// for the rating event and the message shown if that store is missing; with
+					// no match, all three stay unset and nothing is logged.
 					Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+					String storeLabel = null;
+					String missingStoreMsg = null;
 
                     if(FFXStreetStyleApp.isGooglePlayRelease())
                     {
                         intent.setData(Uri.parse("market://details?id=net.draveza"));
-                        GoogleAnalyticsTasks.trackFFXRating("GooglePlay");
+                        storeLabel = "GooglePlay";
+                        missingStoreMsg = "Google Play App is missing!";
                     }
                     else if(FFXStreetStyleApp.isAmazonRelease())
                     {
                         intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=net.draveza"));
-                        GoogleAnalyticsTasks.trackFFXRating("AmazonStore");
+                        storeLabel = "AmazonStore";
+                        missingStoreMsg = "Amazon App is missing!";
                     }
                     else if(FFXStreetStyleApp.isSamsungRelease())
                     {
                         intent.setData(Uri.parse("samsungapps://ProductDetail/net.draveza"));
-                        GoogleAnalyticsTasks.trackFFXRating("SamsungApps");
+                        storeLabel = "SamsungApps";
+                        missingStoreMsg = "Samsung App Store is missing!";
                     }
 
 					try {
@@ -75,8 +80,9 @@
                         if(intent.getData() != null)
                         {
 						    getContext().startActivity(intent);
-						    // Runs only if startActivity did not throw; on
-						    // ActivityNotFoundException the prompt stays open.
+						    // Logged and closed only if startActivity did not throw; on
+						    // ActivityNotFoundException nothing is logged and the prompt stays open.
+						    GoogleAnalyticsTasks.trackFFXRating(storeLabel);
 						    cancel();
                         }
                         else
@@ -84,16 +90,9 @@
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.general_error), Toast.LENGTH_LONG).show();
                         }
 					} catch (ActivityNotFoundException e) {
-						// The device check comes before the flavor check, so when
-						// Device.isKindleFire() is true its message wins whatever the flavor. Any
-						// other case falls through to the last message.
-						if (Device.isKindleFire()) {
-							Toast.makeText(getContext(), "Amazon App is missing!", Toast.LENGTH_LONG).show();
-						} else if (FFXStreetStyleApp.isSamsungRelease()){
-                            Toast.makeText(getContext(), "Samsung App Store is missing!", Toast.LENGTH_LONG).show();
-                        } else {
-							Toast.makeText(getContext(), "Google Play App is missing!", Toast.LENGTH_LONG).show();
-						}
+						// Only reachable when a flavor matched, so the message is set and names
+						// the store the intent was built for, whatever the device.
+						Toast.makeText(getContext(), missingStoreMsg, Toast.LENGTH_LONG).show();
 					}
 				}
 			});
